Every query for supplementary system information goes out with the info type 00000, whatever the caller needs. The dictionary can be chosen through the params, but a caller wanting another kind of information has no way to ask for it with this class. Let the caller optionally supply an info type when creating the query, and send that value as given. Queries created the way they are today, and those given a null or empty info type, must keep sending 00000, so existing requests to the server do not change. Keep the comments accurate.

The request body carries an infoType entry, and today it is the literal "00000", put straight into the JSON while the body is being built. The comment above that line says so openly: it is a fixed value sent on every query, whatever the params hold. The constructor takes a context and a SystemInfoParams, and neither has any influence on the entry. So the limitation is no accident of a missing check. The class simply offers no input for this part of the request.

That is awkward because the neighbouring entry does vary. dicName comes from queryType on the params, so a caller can choose which dictionary to ask about but not which info type goes with it. Someone who needs a different one would have to copy the whole request class to alter one string. Making the value an optional input while keeping "00000" as the fallback closes that gap and leaves every existing query as it is.

I see two natural homes for the input: SystemInfoParams, next to queryType, or the constructor of QuerySystemInfoBiz. The params object is tempting, but it is a separate type that other requests probably share, and adding a field there widens the change beyond this request. A third constructor argument keeps the matter inside the class that writes the entry. I also prefer it to a setter, because the context and params are already supplied at construction, and a setter would raise the question of what happens if it is called after the request has been sent.

The two-argument constructor has to stay with the same signature and the same effect. I make it delegate to the wider one with null for the info type, and let the wider one hold the only copy of the assignments. The context handling moves along unchanged: a non-null context is still replaced by its application context, and a null one still leaves appContext null. The existing warning that a context is required therefore remains true, and the new constructor's comment should point back to it. The two constructors differ in argument count, so a present call that passes null for either argument still resolves without ambiguity.

Null and empty need a decision. If I passed null on to JSONObject.put, Android's implementation would drop the key, and the server would get a body without infoType, which never happens now. An empty string would be sent as an empty value, which is no better. I treat both as "not supplied" and settle on the default in the constructor, so the field always holds a usable string by the time the body is built. TextUtils.isEmpty is already how this class judges queryType, so the same test fits here.

Take a query created with a context and params whose queryType is "country". Under the present lines the body has dicName "country" and infoType "00000", and nothing the caller does can alter the second. Under the new lines the same two-argument call produces the same two values. Creating it with "00001" as the third argument gives infoType "00001" with dicName still "country", while passing null or "" there gives "00000" again.

I do not validate the value beyond that. "00000" suggests five digits, but nothing in this class states a format, and a guessed rule could reject something the server accepts. Which other values the server understands still has to be checked by whoever supplies one; the class sends the text untouched, including any surrounding spaces. The key name, the other entries and the log message all stay put, so the only visible additions are the extra constructor and the value it carries.

Two comments need attention as well. The one calling infoType fixed becomes false, and the class description should mention the info type among the things the body identifies. Tests should pin the posted JSON for four cases: the two-argument constructor, null, an empty string, and a distinct value such as "00001". The first three must all yield "00000", since that is the compatibility promise, and the last must arrive exactly as supplied.

@@ -2,7 +2,8 @@
  * Queries supplementary system information from the trade server's queryOtherinfo endpoint.
  * excuteBiz calls sendRequest, which resolves the TRADE base URL, takes the JSON body from
  * buildRequestBody, posts it with the default timeout and returns the response string. The body
- * identifies only the app and the requested dictionary, with no user fields and no signature.
+ * identifies only the app, the requested dictionary and the info type, with no user fields and no
+ * signature. The info type is 00000 unless the caller supplies another when creating the query.
  */
 package com.huawei.pay.server.payapi.impl.systeminfo;
 
@@ -30,8 +31,16 @@
 public class QuerySystemInfoBiz extends HttpsBaseBiz
 {
   private static final String logTag = QuerySystemInfoBiz.class.getSimpleName();
+  /**
+   * The info type sent when the caller does not supply one.
+   */
+  private static final String defaultInfoType = "00000";
   private Context appContext;
   private SystemInfoParams systemInfoParams;
+  /**
+   * The info type sent with this query, never null or empty.
+   */
+  private String infoType;
 
   /**
    * A null context leaves appContext null, which buildRequestBody dereferences, so a context is
@@ -39,9 +48,28 @@
    */
   public QuerySystemInfoBiz(Context paramContext, SystemInfoParams paramSystemInfoParams)
   {
+    this(paramContext, paramSystemInfoParams, null);
+  }
+
+  /**
+   * Creates a query that asks for a particular info type. A context is required here too, for the
+   * same reason as above.
+   *
+   * @param paramContext the context used to send the query
+   * @param paramSystemInfoParams the params that name the requested dictionary
+   * @param paramInfoType the info type, sent to the server exactly as given; null or empty selects
+   *     the default, 00000
+   */
+  public QuerySystemInfoBiz(Context paramContext, SystemInfoParams paramSystemInfoParams,
+      String paramInfoType)
+  {
     if (paramContext != null)
       this.appContext = paramContext.getApplicationContext();
     this.systemInfoParams = paramSystemInfoParams;
+    if (TextUtils.isEmpty(paramInfoType))
+      this.infoType = defaultInfoType;
+    else
+      this.infoType = paramInfoType;
   }
 
   @Override
@@ -72,8 +100,9 @@
       localJSONObject.put("dicName", this.systemInfoParams.queryType);
     localJSONObject.put("packageName", this.appContext.getPackageName());
     localJSONObject.put("sdkVersion", PackageUtil.getVersionName(this.appContext));
-    // infoType is a fixed value sent on every query, whatever the params hold.
-    localJSONObject.put("infoType", "00000");
+    // infoType is sent on every query. It comes from the constructor, not from the params, and the
+    // default has already been filled in there when the caller supplied none.
+    localJSONObject.put("infoType", this.infoType);
     String str = BaseWalletPayRequest.generateNoiseTamp();
     localJSONObject.put("noisetamp", str);
     LogC.i(logTag, "begin to queryOtherinfo, and noisetamp = " + str, false);
